The agent state test stops at the refused "on call" request, so nothing checks that the agent is still usable afterwards. Cover this: after the refusal, the agent should go to not ready and back to ready, with the session raising exactly those states.

The test takes the agent from login to "not ready", requests "ready", and finally requests "on call", which is refused with "Method call failed in CIL." That message is the last thing it looks at. A refusal that also raised a state event, or that left the agent unable to change state, would pass unnoticed. The way back from ready to not ready, something an agent does all day, is not requested anywhere in this sequence either: "not ready" appears only as the result of logging in.

I want two more transitions after the refusal, to "not ready" and then to "ready". Each needs the same four steps the ready request already spells out: build the arguments with key 10, convert the CTI state, check that the result is positive, and compare the state from event 30. Writing that out two more times would bury the point of the test, so I put the steps in one private helper and let the existing ready request use it too. Its checks stay the same. The refused request stays written out, because it expects an error code and no event.

The first transition after the refusal has to differ from "ready", otherwise a stale state could look like success. Suppose the refused request wrongly raised event 30 with the talking state. Today the test still passes, since nothing reads events after the message check. With the new steps, the request for "not ready" would probably meet that earlier event first, read "on call" and fail. With correct behaviour it reads "not ready", and the following request reads "ready".

This relies on the converter accepting "not ready" as a CTI state, which is likely since it produces that name, and on the session granting the request without a reason code. Both still have to be checked by running the test. The helper declares Exception, as the test method does, so waiting for an event needs no extra handling.

@@ -54,6 +54,15 @@
       return null;
    }
 
+   /** Requests this CTI state, which must be accepted and be the next agent state the session raises. */
+   private void assertChangesTo(String ctiState, Agent agent) throws Exception
+   {
+      Arguments request = new Arguments();
+      request.SetValue(10, AgentStateConverter.CTI2ICM(ctiState).intValue());
+      assertTrue(agent.SetAgentState(request) > 0);
+      assertEquals(ctiState, AgentStateConverter.ICM2CTI(next(30).GetValueIntObj(10)));
+   }
+
    public void testAgentStatesFromTheSessionConvertToCtiStates() throws Exception
    {
       CtiConfigImpl cfg = new CtiConfigImpl();
@@ -84,14 +93,15 @@
       assertTrue(agent.Login(login) > 0);
       assertEquals("not ready", AgentStateConverter.ICM2CTI(next(30).GetValueIntObj(10)));
 
-      Arguments ready = new Arguments();
-      ready.SetValue(10, AgentStateConverter.CTI2ICM("ready").intValue());
-      assertTrue(agent.SetAgentState(ready) > 0);
-      assertEquals("ready", AgentStateConverter.ICM2CTI(next(30).GetValueIntObj(10)));
+      assertChangesTo("ready", agent);
 
       // talking is reached by calls only
       Arguments talking = new Arguments();
       talking.SetValue(10, AgentStateConverter.CTI2ICM("on call").intValue());
       assertEquals("Method call failed in CIL.", ICMErrorMessages.translateErrorCode(String.valueOf(agent.SetAgentState(talking))));
+
+      // the refusal raises no agent state of its own and the agent can still change state
+      assertChangesTo("not ready", agent);
+      assertChangesTo("ready", agent);
    }
 }
